The setting picker only offers names that already have a row in the chosen settings table. A setting the device supports but has never stored cannot be picked, so the user has to know its exact key and type it by hand. If the table cannot be read at all, the dialog comes up empty.

Please also offer the current, non-deprecated setting names the platform itself declares for the chosen scope, in the same sorted list, with an empty value when nothing is stored. Stored settings must keep appearing with their stored values, including those whose names are deprecated.

The picker's whole idea of which settings exist is the content of one table. As the header comment says, it chooses a content URI from the scope, reads every row into a name-sorted map and hands that map to the dialog. A settings table holds only what has been written to it, so a key that is valid but still at its built-in default may have no row and so never shows up. The comment above the dialog call admits the extreme case: with a null cursor or no rows, the dialog is still shown, with nothing in it.

This matters most for setting a value. One of the two callers, SetSystemSettingAction, passes both a name field and a value field, and a setting nobody has touched yet is a natural target for it. The other, InitVariableSystemSettingAction, passes null for the value field and only wants a name. Both gain from a fuller list, and neither needs a different call, because the signature of pickSetting stays as it is.

The platform already publishes the missing names. Settings.System, Settings.Secure and Settings.Global each declare their keys as public string constants, and the switch already separates exactly these three scopes. I could write out a list of keys by hand, but it would age with every Android release and would offer names that the running device does not know. Reading the constants by reflection follows the device the app is running on. So the switch picks a class next to the URI, and it starts as Settings.System for the same reason the URI does: a scope the switch does not list falls back to the system table, and its names should come from the same place.

The Global case needs care. Settings.Global arrived with API 17, so I refer to it only inside the existing version check, beside the parsed global URI. On older devices the URI still becomes null, which the comment there says skips the query and shows the toast, so the class chosen at the start is of no consequence on that path.

Not every field is a setting name, so the constants need filtering. I take only fields declared by the class itself, since the inherited ones, such as the name and value column constants, describe the table. Of those I keep public static final fields of type String, which leaves out CONTENT_URI. I also leave out deprecated constants: many keys in the System and Secure classes are deprecated because they moved to another scope, and offering them under the old one would mislead. The filter touches only the added names, so a deprecated key that does have a row remains in the list. What reflection cannot tell is whether a string constant is a key or some other fixed word the class declares; a few such entries may slip in, and I accept that over a hand-kept exclusion list.

The rows go into the map first and the declared names afterwards, each only if the map does not contain it yet. A stored value therefore always wins, even a stored null, because the check looks for the key and not for the value. The map is sorted by name, so the additions fall into place among the rows. For a name without a row I store an empty string and not null: it fills the value field with nothing, and it spares the dialog additional null values to deal with.

Take the system scope with a single row, screen_brightness with value 128. Today the map handed to the dialog has that one entry. With the change it still has screen_brightness with 128, and it also has dtmf_tone, the key behind DTMF_TONE_WHEN_DIALING, with an empty string. Picking dtmf_tone puts that name in the name field and leaves the value field empty. If the query returns a null cursor, today's map is empty, while the new one holds the declared system names, all with empty values.

Reading a constant can in principle raise IllegalAccessException. The fields are public, so I do not expect it, but one unreadable constant is no reason to lose the dialog. That name is simply not offered and the loop goes on. Two comments also need to follow the behaviour: the header's account of how the map is built, and the remark about the empty map.

A test should pin down that a stored name keeps its value when the class declares it too, that a declared name without a row appears with an empty value, that a deprecated constant without a row stays out while a stored deprecated name stays in, and that name, value and _id are not added as settings. A null cursor should still lead to a dialog, now filled with the declared names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an Android setting for the given scope from a dialog and copies its name, and
  * optionally its current value, into two text fields. pickSetting chooses the settings content URI
- * from the scope, reads every row into a name-sorted map and hands that map to SelectionDialogs;
+ * from the scope, reads every row into a name-sorted map, adds the names that the platform declares
+ * for the scope but that have no row yet, and hands that map to SelectionDialogs;
  * when the dialog reports a choice, the name is looked up in the same map to fill the value field.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -19,25 +20,31 @@
 import ch.talnofen.ppam.androidautomagiclib.model.settings.EventScope;
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.TreeMap;
 
 public final class SettingsKeyChooser {
     public static void pickSetting(EventScope scope, final ActionActivity activity, EditText settingNameEdit, final EditText settingValueEdit) {
-        // Stays the System URI for any scope the switch does not list.
+        // Both stay those of the System table for any scope the switch does not list.
         Uri settingsUri = Settings.System.CONTENT_URI;
+        Class<?> settingsClass = Settings.System.class;
         final EditText localSettingNameEdit = settingNameEdit;
         switch (scope) {
             case SYSTEM:
                 settingsUri = Settings.System.CONTENT_URI;
+                settingsClass = Settings.System.class;
                 break;
             case SECURE:
                 settingsUri = Settings.Secure.CONTENT_URI;
+                settingsClass = Settings.Secure.class;
                 break;
             case GLOBAL:
                 // The global table is only queried from API 17 on; on older devices the null URI
                 // skips the query and shows a toast naming the required version instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // was added in Build.VERSION_CODES.JELLY_BEAN_MR1 (API 17)
                     settingsUri = Uri.parse("content://settings/global");
+                    settingsClass = Settings.Global.class;
                 } else {
                     settingsUri = null;
                 }
@@ -66,7 +73,9 @@
                 }
                 cursor.close();
             }
-            // If the cursor is null or has no rows, the dialog is still shown with an empty map.
+            // Added after the rows so that a stored value always wins over a merely declared name.
+            addDeclaredSettings(settingsClass, settings);
+            // If the cursor is null or has no rows, the dialog still offers the declared names.
             // The current text of the name field is passed as the preselected entry.
             SelectionDialogs.showMapSingleChoiceDialog(activity, new SelectionDialogs.ItemChoiceListener() {
                 @Override
@@ -84,4 +93,35 @@
                     localSettingNameEdit.getText().toString());
         }
     }
+
+    /**
+     * Adds every setting name that the given platform class declares and that is not in the map yet,
+     * with an empty value. Entries already in the map are left untouched.
+     */
+    private static void addDeclaredSettings(Class<?> settingsClass, TreeMap<String, String> settings) {
+        // Only fields of the class itself, the inherited ones name table columns and not settings.
+        for (Field field : settingsClass.getDeclaredFields()) {
+            if (!isSettingNameConstant(field)) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                if (name != null && !settings.containsKey(name)) {
+                    settings.put(name, "");
+                }
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read is not offered, the remaining names still are.
+            }
+        }
+    }
+
+    private static boolean isSettingNameConstant(Field field) {
+        int modifiers = field.getModifiers();
+        // Many deprecated constants belong to settings that have moved to another scope.
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isAnnotationPresent(Deprecated.class);
+    }
 }
